Brand search in the car model picker gets out of step with what the list shows. After filtering, the letter section headers are still worked out from the full brand list, so they land on the wrong rows with the wrong letters until the search is cleared. A query entered before the brands finish loading stays in the search box with the clear icon, but the full list appears and the query is never applied. The shown query, the rows and their section headers should always agree: on load, after a search, and after clearing it.

The brand list in this screen has two views of its data. successBrand stores the presenter's list in brandDatas, builds a SectionItemDecoration over that list and inserts it at index 0, adds a divider, and builds the BrandListAdapter over the same list. The search listener then filters brandDatas by name substring into a fresh list and hands it to mAdapter.updateData, and the ivClear branch hands brandDatas back the same way. Neither path touches the section decoration.

The section decoration is therefore always built over the full list. It is probably the usual kind that looks up the brand at each adapter position in the list it was given, to decide whether to draw a letter header and which letter to draw. Once the adapter holds a filtered list, positions no longer line up. Take two brands, "A1" in section A and "B2" in section B. A search for "B" leaves one row, B2, at position 0. The decoration still reads its own list, finds A1 at position 0, and probably draws an "A" header above B2. A search that keeps several brands from different letters shifts headers onto the wrong rows in the same way. Clearing the search puts the full list back, and the headers are right again only because the decoration never moved away from it.

The second gap is timing. The listener applies the filter only when brandDatas is not null, and the comment says that before brands load the query is only shown. It sets tvSearchContent to the query, shows ivClear and stores keywords, but successBrand ignores keywords and shows everything. If someone types "A" while the request is still running, the box reads "A" and the clear icon is visible, yet both A1 and B2 appear. The user has to clear and search again to get what the box already claims.

Both problems come from one cause. The rows shown can be a filtered copy of brandDatas, but the decoration and the load step assume they are always the full list. So I want one place that decides what is shown: given a list of brands, it updates the adapter, rebuilds the section decoration over that same list, and refreshes the empty view. The search listener, the clear branch and the load step all go through it, or through the decoration part of it in the load step, where the adapter is first created.

The decoration needs to be held in a field so it can be swapped. RecyclerView already offers removeItemDecoration and the indexed addItemDecoration that successBrand uses, so swapping means removing the old one and inserting a new one at index 0. That keeps it ahead of the divider, which the comment on successBrand asks for. I considered giving the decoration a method to replace its data, but its class is defined elsewhere and I should not assume such a method exists. Building a new one through the constructor successBrand already calls is safe. Since successBrand passes an ArrayList, the filtered list is built as an ArrayList<Brand> too, so the call compiles whether the constructor takes List or ArrayList.

The substring filter moves into its own method so the listener and the load step share it. It still copies each match into a new Brand with the same name, pic, pinyin, id and brandId, and it never changes brandDatas, so the note on that field stays true. The parameter shadows the keywords field on purpose; callers pass the query they mean to apply.

In successBrand, brandDatas is still set to the full list first. If keywords is non-empty, the shown list is the filtered copy, the adapter is built over it, and refreshBrandUi is called so an empty result shows vNoData, matching what a live search does. If keywords is empty, nothing changes from today: the adapter gets the full list, the decoration is built over it, and refreshBrandUi is not called, so the visibility of vNoData on a plain load stays as it is. I check for null as well as length, because the lambda parameter from SearchFragment is stored without a check.

The clear branch keeps its behaviour when brands never loaded. Without an adapter it still calls refreshBrandUi with brandDatas, which is null there and shows the empty view, as its comment says. With an adapter it shows brandDatas through the shared path, which also rebuilds the decoration over the full list. Because the decoration has already tracked the filtered rows, the rebuild is needed so the headers follow the rows back.

Edge cases. An empty filter result gives an empty list, and the decoration over it has nothing to draw, so it cannot index past its data. Repeated searches each remove the previous decoration before adding the next, so they never pile up. The divider is added only in successBrand, as now. onIndexChanged still goes through mAdapter.scrollToSection, which probably works from the adapter's current data and so already matches what is shown. The listener keeps its brandDatas check, and since brandDatas and mAdapter are both set in successBrand, mAdapter is ready whenever that check passes.

Walking through the examples after the change: searching "B" over A1 and B2 sets the adapter to [B2] and rebuilds the decoration over [B2], so the single row gets a "B" header. Typing "A" before load and then receiving [A1, B2] builds the adapter and decoration over [A1], leaves brandDatas as [A1, B2], and hides vNoData because one row matched. Clearing then restores both rows with their A and B headers.

Nothing that callers see changes. The result extras, result code 6 and the pick flow are untouched. DealerXuncheFrag still starts the screen for a result, and the view-binding class still calls onViewClicked, whose signature stays the same. The comment in initData about queries before load is now false and gets rewritten, and the comment on successBrand now describes the list it actually uses.

A test should check that after a search the section decoration in the list is built over the same brands as the adapter. It should check that a query stored before successBrand is applied, including the empty-result case that shows vNoData. It should also check that clearing restores the full list and its headers, and that repeated searches leave exactly one section decoration and one divider.

@@ -87,6 +87,11 @@
      * runs only after brands have arrived.
      */
     private BrandListAdapter mAdapter;
+    /**
+     * Section headers for the brands currently shown. Rebuilt whenever the shown list changes, so
+     * headers follow the filtered rows rather than the full list.
+     */
+    private SectionItemDecoration mSectionDecoration;
 
     /**
      * Mode taken from the "type" extra; stays 0 when the intent has no extras or no such key.
@@ -157,26 +162,14 @@
         searchFragment = SearchFragment.newInstance();
         // Keeps brands whose name contains the query as a substring; for example, query "A" over
         // names "A1" and "B2" yields only "A1", copied into a new Brand. If brands have not loaded
-        // yet, the query is only shown, not applied.
+        // yet, the query is kept and successBrand applies it when they arrive.
         searchFragment.setOnSearchClickListener(keywords -> {
             ivClear.setVisibility(View.VISIBLE);
             tvSearchContent.setText(keywords);
             this.keywords = keywords;
             if (brandDatas != null) {
-                List<Brand> tempList = new ArrayList<>();
-                for (int i = 0; i < brandDatas.size(); i++) {
-                    if (brandDatas.get(i).getName().contains(this.keywords)) {
-                        String id = brandDatas.get(i).getId();
-                        String pinyin = brandDatas.get(i).getPinyin();
-                        String name = brandDatas.get(i).getName();
-                        String pic = brandDatas.get(i).getPic();
-                        String brandId = brandDatas.get(i).getBrandId();
-                        tempList.add(new Brand(name, pic, pinyin, id, brandId));
-                    }
-                }
                 // An empty filter result hides the list and shows vNoData through refreshBrandUi.
-                mAdapter.updateData(tempList);
-                refreshBrandUi(tempList);
+                showBrands(filterBrands(this.keywords));
             }
         });
         // The "all brands" and "any series" shortcut rows exist only for modes 1 and 3, the modes
@@ -377,9 +370,10 @@
                 tvSearchContent.setText("搜索");
                 keywords = "";
                 if (mAdapter != null) {
-                    mAdapter.updateData(brandDatas);
+                    showBrands(brandDatas);
+                } else {
+                    refreshBrandUi(brandDatas);
                 }
-                refreshBrandUi(brandDatas);
                 break;
             case R.id.cardView:
                 // The fast-click check keeps a quick double tap from showing the search dialog
@@ -410,6 +404,47 @@
         recyclerview.setVisibility(tempList != null && tempList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the brands whose name contains keywords as a substring into a new list, leaving
+     * brandDatas whole.
+     */
+    private ArrayList<Brand> filterBrands(String keywords) {
+        ArrayList<Brand> tempList = new ArrayList<>();
+        for (int i = 0; i < brandDatas.size(); i++) {
+            if (brandDatas.get(i).getName().contains(keywords)) {
+                String id = brandDatas.get(i).getId();
+                String pinyin = brandDatas.get(i).getPinyin();
+                String name = brandDatas.get(i).getName();
+                String pic = brandDatas.get(i).getPic();
+                String brandId = brandDatas.get(i).getBrandId();
+                tempList.add(new Brand(name, pic, pinyin, id, brandId));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Puts shown into the brand list and rebuilds the section headers over the same rows, so the
+     * letters match what is on screen after filtering or clearing. Needs successBrand to have run.
+     */
+    private void showBrands(ArrayList<Brand> shown) {
+        mAdapter.updateData(shown);
+        replaceSectionDecoration(shown);
+        refreshBrandUi(shown);
+    }
+
+    /**
+     * Swaps the section decoration for one built over shown, inserted at index 0 so it stays ahead
+     * of the divider.
+     */
+    private void replaceSectionDecoration(ArrayList<Brand> shown) {
+        if (mSectionDecoration != null) {
+            recyclerview.removeItemDecoration(mSectionDecoration);
+        }
+        mSectionDecoration = new SectionItemDecoration(this, shown);
+        recyclerview.addItemDecoration(mSectionDecoration, 0);
+    }
+
 
     /**
      * Shared exit for brand- and series-level choices: packs names and IDs with result code 6 and
@@ -463,17 +498,23 @@
 
 
     /**
-     * Adds the section decoration at index 0 so it is applied ahead of the divider, then builds
-     * the adapter over the same list used for search.
+     * Keeps the full list for search and adds the section decoration at index 0 so it is applied
+     * ahead of the divider. A query entered before the brands arrived is applied here, so the
+     * adapter and the section headers are built over the matching brands only.
      */
     public void successBrand(ArrayList<Brand> list) {
         brandDatas = list;
-        recyclerview.addItemDecoration(new SectionItemDecoration(this, list), 0);
+        boolean filtering = keywords != null && keywords.length() > 0;
+        ArrayList<Brand> shown = filtering ? filterBrands(keywords) : list;
+        replaceSectionDecoration(shown);
         recyclerview.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mAdapter = new BrandListAdapter(this, list);
+        mAdapter = new BrandListAdapter(this, shown);
         mAdapter.setInnerListener(this);
         mAdapter.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mAdapter);
+        if (filtering) {
+            refreshBrandUi(shown);
+        }
     }
 
 
